The golem armor set appears in the second creative tab, between the charged creeper and dragon pieces. That tab should hold only the charged creeper and dragon sets, which is what the mod's load checks expect. The golem pieces belong in the main tab with the other mob armor, and they keep their EPIC rarity.

Every armor handle is wrapped in either CreativeTabInit.addToTab or addToTab2 when it is declared. The charged creeper pieces and the dragon pieces are wrapped in addToTab2. The four golem pieces, GOLEM_MASK, GOLEM_CHESTPLATE, GOLEM_LEGGINGS and GOLEM_BOOTS, are wrapped in addToTab2 as well. The load checks expect the second tab to contain exactly eight items, in this order: the four charged creeper pieces followed by the four dragon pieces. With the golem wrappers as they are now, the second tab receives twelve items, and the golem set sits between the other two. The fault is the choice of wrapper on those four golem handles.

One option is to also strip Rarity.EPIC from the golem Properties, on the idea that rarity and tab always go together. I am not doing that. Rarity changes how the item name is coloured in game, and nothing here calls for that to change. ModEvents and the golem fire test look up the golem pieces only by their handles. So the change is limited to swapping addToTab2 for addToTab on the four golem registrations. Registry names, field names, materials and rarity all stay the same.

Several comments are now wrong and need rewording. The class header says three EPIC sets go through addToTab2. The golem doc says the set uses addToTab2 like the charged creeper set. The charged creeper doc says "the other EPIC sets" use addToTab2. The dragon doc calls dragon the third set sent to addToTab2. After the change the header and the golem doc should say the golem set goes through addToTab even though it is EPIC. The charged creeper and dragon docs should refer only to each other.

For example, today the second tab lists CREEPER_CHARGED_BOOTS, then GOLEM_MASK, and only then DRAGON_MASK. After the change DRAGON_MASK comes directly after CREEPER_CHARGED_BOOTS. GOLEM_MASK probably appears in the main tab after the creeper set and before the pigzombie set, if addToTab keeps call order. A test should check that the second tab contains exactly the eight charged creeper and dragon pieces. It should also check that the golem pieces are in the main tab and still report Rarity.EPIC.

@@ -2,8 +2,8 @@
  * Registers the mod's items under the "mobarmormod" namespace and keeps a static handle to each
  * one: eleven stackable essence items and fourteen four-piece armor sets. Each armor piece pairs a
  * material from ArmorInit with an ArmorItem.Type slot. Each registration result passes through
- * CreativeTabInit before being stored. The three EPIC-rarity sets (charged creeper, golem, dragon)
- * go through addToTab2 and every other item through addToTab. The item suppliers do not run when
+ * CreativeTabInit before being stored. The charged creeper and dragon sets go through addToTab2 and
+ * every other item, the EPIC-rarity golem set included, through addToTab. The item suppliers do not run when
  * this class loads; DeferredRegister calls them during the registry phase, so a handle can only be
  * resolved with get() after that phase.
  */
@@ -202,8 +202,8 @@
     /**
      * The charged creeper pieces differ from the plain set in three ways: the class is
      * ISuperCreeperArmor, the material is ArmorInit.CREEPER_CHARGED, and Properties gets
-     * Rarity.EPIC through m_41497_. Like the other EPIC sets, they are passed to addToTab2 instead
-     * of addToTab.
+     * Rarity.EPIC through m_41497_. Like the dragon set, they are passed to addToTab2 instead of
+     * addToTab.
      */
     public static final RegistryObject<Item> CREEPER_CHARGED_MASK =
             CreativeTabInit.addToTab2(ITEMS.register("creeper_charged_mask", () ->
@@ -229,19 +229,19 @@
                             new Item.Properties().m_41497_(Rarity.EPIC))));
 
 /**
- * The golem set uses IGolemArmor on ArmorInit.IRONGOLEM and, like the charged creeper set, EPIC
- * rarity with addToTab2.
+ * The golem set uses IGolemArmor on ArmorInit.IRONGOLEM with EPIC rarity, but unlike the charged
+ * creeper and dragon sets it is listed through addToTab with the other mob armor.
  */
 public static final RegistryObject<Item> GOLEM_MASK =
-        CreativeTabInit.addToTab2(ITEMS.register("golem_mask", () ->
+        CreativeTabInit.addToTab(ITEMS.register("golem_mask", () ->
                 new IGolemArmor(ArmorInit.IRONGOLEM, ArmorItem.Type.HELMET,
                         new Item.Properties().m_41497_(Rarity.EPIC))));
     public static final RegistryObject<Item> GOLEM_CHESTPLATE =
-        CreativeTabInit.addToTab2(ITEMS.register("golem_chestplate", () ->
+        CreativeTabInit.addToTab(ITEMS.register("golem_chestplate", () ->
                 new IGolemArmor(ArmorInit.IRONGOLEM, ArmorItem.Type.CHESTPLATE,
                         new Item.Properties().m_41497_(Rarity.EPIC))));
     public static final RegistryObject<Item> GOLEM_LEGGINGS =
-        CreativeTabInit.addToTab2(ITEMS.register("golem_leggings", () ->
+        CreativeTabInit.addToTab(ITEMS.register("golem_leggings", () ->
                 new IGolemArmor(ArmorInit.IRONGOLEM, ArmorItem.Type.LEGGINGS,
                         new Item.Properties().m_41497_(Rarity.EPIC))));
 
@@ -250,7 +250,7 @@
      * essence is registered as "irongolem_essence".
      */
     public static final RegistryObject<Item> GOLEM_BOOTS =
-            CreativeTabInit.addToTab2(ITEMS.register("golem_boots", () ->
+            CreativeTabInit.addToTab(ITEMS.register("golem_boots", () ->
                     new IGolemArmor(ArmorInit.IRONGOLEM, ArmorItem.Type.BOOTS,
                             new Item.Properties().m_41497_(Rarity.EPIC))));
 
@@ -346,8 +346,8 @@
                     new IWitherSkeletonArmor(ArmorInit.WSKELETON, ArmorItem.Type.BOOTS, new Item.Properties())));
 
     /**
-     * The dragon set is the third EPIC-rarity set sent to addToTab2. Each piece is an IDragonArmor
-     * on ArmorInit.DRAGON.
+     * The dragon set is the second set sent to addToTab2, after the charged creeper set. Each piece
+     * is an IDragonArmor on ArmorInit.DRAGON.
      */
     public static final RegistryObject<Item> DRAGON_MASK =
             CreativeTabInit.addToTab2(ITEMS.register("dragon_mask", () ->
